The driver quality feedback view model repeats the same decisions in several places. The choice between the API error signal and the general one is written out twice. The rule for when a quality event may be sent is copied between two trackers, and so are the cached account lookup and the screen name. The score level mapping also takes a made-up score when the driver is restricted. Each rule should live in one place, so that a later change cannot reach only some of the copies. Events, error signals, rows and public methods must stay exactly as they are.

The file makes a few small decisions, and several of them are spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change: someone adjusts when a quality event is sent, or which failures count as API failures, finds one copy and misses the other. I want each decision to have one home while everything observable stays put.

The error split is the clearest case. When the account side gives no quality data, the code tests whether `accountResult.exceptionOrNull()` is an `ApiException` and posts to `_apiErrorEvent` or `_otherErrorEvent`. A few lines later the vehicle failure goes through the same test with the same two posts. The comment there even says it uses the same `ApiException` split, which is a sign that the split deserves a function of its own.

The two sites differ in one detail that I have to keep. The vehicle site runs only for a non-null exception, because it sits behind `?.let`. The account site also runs when there is no exception at all, that is, when the fetch succeeds but carries no quality block. In that case the `is ApiException` test on null is false and the general signal is posted. So the shared function takes a nullable `Throwable`, and the vehicle site keeps its `?.let`. Without that guard, every successful vehicle query would raise a general error.

Some inputs make this concrete. If the account result holds an `ApiException`, the present branch posts to `_apiErrorEvent`, and so does `postQueryError`. If the account result has no exception and no quality data, the present code reaches the plain `else` and posts to `_otherErrorEvent`, and `postQueryError(null)` does the same. If the vehicle result has no exception, neither form posts anything from the vehicle site.

The parameter type rests on an assumption: `exceptionOrNull` probably returns a `Throwable` or a subtype of it, as its name and the `ApiException` test suggest. I take it from an import and do not define it, so the compiler has the last word. Calling the function from inside the coroutine is safe, because it uses `postValue` just as the present branches do.

The tracker gate is the second duplicate. `trackQualityDetailViewed` and `trackPersonalisedMessageTapped` both fetch the account info, return if the driver is restricted, return if `getDriverQuality()` is null, and otherwise send from a final `else`. The comment in the second one says outright that it is the same gate as the first. I replace both ladders with one private predicate and an early return, which also takes the event construction out of an unneeded level of nesting.

The predicate is a conjunction: not restricted, and quality not null. `&&` stops at the first false operand, so `getDriverQuality()` is still not asked for when the driver is restricted, just as the present ladder returns before reaching it. Take an unrestricted driver with quality data and a call to `trackQualityDetailViewed(2)`. Both forms send one event with the screen `quality_detail` and the count 2. For a restricted driver, both send nothing.

I considered passing a lambda to a wrapper that sends only when the gate is open. It would hide the early return inside a higher-order function for just two users, and each tracker would read less directly. A boolean with a clear name, tested on the first line, says the same thing and leaves every event built where it is sent.

`trackFaqLinkTapped` must not use that gate. It sends for restricted drivers too and records the state in the `isRestricted` field. The shared part there is only the account lookup, so I have it read `isDriverRestrict()` from the common lookup and leave the rest alone. A restricted driver tapping the link still produces an event with `isRestricted` true, and an unrestricted one still produces it with false.

The lookup itself, `DriverAccountInfo.getInstance(driverAccountService.accountInfo)`, appears in all three of those trackers and again in `addAccountStatusIfRestricted`. I make it a function and not a stored property, because the cached account can change while the screen is alive, and each call has to see the value of that moment, as it does now. I leave its return type inferred, so the wrapper promises nothing beyond what `getInstance` already gives.

The last awkward spot is `qualityLevelFor`. It takes a score level and a restriction flag, yet each call I touch passes a literal for the flag. The restricted row calls it with `(0, true)` and needs a comment to explain that the 0 does not matter. The normal row passes `false`. A parameter that every caller fixes in advance is really two functions sharing a name, and one of them only returns a constant.

So the restricted row names `QualityLevel.Restricted` directly, and the mapping keeps only the score. `qualityLevelFor(0, true)` gives `Restricted` today, and the row will carry exactly that object. On the other side, `qualityLevelFor(3, false)` and `qualityLevelFor(3)` both give `Level3`, while 0, 6 and -1 still fall back to `Level0`. The comments about the dummy 0 and about the restricted override would become false, so both are rewritten. The function is private, so no other file can depend on its signature.

The screen name `quality_detail` is typed out in four events. Analytics probably groups events by that exact text, so a typo in one copy would split the data without any error. One private constant removes that chance, and its value has to match the present text character for character. I leave the event types and their other fields untouched, since each of them is used for a different action.

The feedback activity calls the trackers and `getDriverProfileFeedBack` by name, and all those signatures stay the same, so nothing there needs attention. Tests should pin the gate with three cases: restricted, unrestricted without quality, and unrestricted with quality, each run against both gated trackers. They should also check that the FAQ event is sent in both restriction states, that missing quality without an exception lands on the general signal, and that the restricted row keeps the `Restricted` level with a null score.

@@ -120,21 +120,26 @@
                             scores = driverQuality.level
                         )
                     )
-                } else if (accountResult.exceptionOrNull() is ApiException) {
-                    _apiErrorEvent.postValue(OneOffEmptyEvent())
                 } else {
-                    _otherErrorEvent.postValue(OneOffEmptyEvent())
+                    postQueryError(accountResult.exceptionOrNull())
                 }
             }
             // Vehicle query failures are reported here, separately from the account branch above,
             // with the same ApiException split.
-            vehicleResult.exceptionOrNull()?.let { exception ->
-                if (exception is ApiException) {
-                    _apiErrorEvent.postValue(OneOffEmptyEvent())
-                } else {
-                    _otherErrorEvent.postValue(OneOffEmptyEvent())
-                }
-            }
+            vehicleResult.exceptionOrNull()?.let { exception -> postQueryError(exception) }
+        }
+    }
+
+    /**
+     * Posts one error signal: an ApiException goes to the API channel, anything else to the other
+     * one. Null counts as anything else, which covers an account fetch that succeeded without
+     * quality data.
+     */
+    private fun postQueryError(exception: Throwable?) {
+        if (exception is ApiException) {
+            _apiErrorEvent.postValue(OneOffEmptyEvent())
+        } else {
+            _otherErrorEvent.postValue(OneOffEmptyEvent())
         }
     }
 
@@ -162,25 +167,19 @@
      * data; in every other case it returns silently.
      */
     fun trackQualityDetailViewed(numberOfInfraction: Int) {
-        val accountInfo = DriverAccountInfo.getInstance(driverAccountService.accountInfo)
-
-        if (accountInfo.isDriverRestrict()) {
-            return
-        } else if (accountInfo.getDriverQuality() == null) {
-            return
-        } else {
-            eventSink.sendDescribedEvent(
-                DriverAnalyticsEvent.QualityDetailViewedEvent(
-                    screen = "quality_detail",
-                    numberOfInfraction  = numberOfInfraction
-                )
-            )
-        }
+        if (!canTrackQuality()) return
+
+        eventSink.sendDescribedEvent(
+            DriverAnalyticsEvent.QualityDetailViewedEvent(
+                screen = QUALITY_DETAIL_SCREEN,
+                numberOfInfraction = numberOfInfraction
+            )
+        )
     }
 
     fun trackContactButtonTapped() {
         eventSink.sendDescribedEvent(
-            DriverAnalyticsEvent.ContactButtonTappedEvent(screen = "quality_detail")
+            DriverAnalyticsEvent.ContactButtonTappedEvent(screen = QUALITY_DETAIL_SCREEN)
         )
     }
 
@@ -189,12 +188,10 @@
      * the restriction state as an event field.
      */
     fun trackFaqLinkTapped() {
-        val accountInfo = DriverAccountInfo.getInstance(driverAccountService.accountInfo)
-        val isRestricted = accountInfo.isDriverRestrict()
         eventSink.sendDescribedEvent(
             DriverAnalyticsEvent.FaqLinkTappedEvent(
-                screen = "quality_detail",
-                isRestricted = isRestricted
+                screen = QUALITY_DETAIL_SCREEN,
+                isRestricted = cachedAccountInfo().isDriverRestrict()
             )
         )
     }
@@ -206,25 +203,34 @@
         infractionGrade: Int,
         infractionIndicators: Int
     ) {
-        // Same gate as trackQualityDetailViewed: a restricted driver or missing quality data sends
-        // nothing.
-        val accountInfo = DriverAccountInfo.getInstance(driverAccountService.accountInfo)
-        if (accountInfo.isDriverRestrict()) {
-            return
-        } else if (accountInfo.getDriverQuality() == null) {
-            return
-        } else {
-            eventSink.sendDescribedEvent(
-                DriverAnalyticsEvent.PersonalisedMessageTappedEvent(
-                    screen = "quality_detail",
-                    infractionCategory = infractionCategory,
-                    infractionName = infractionName,
-                    infractionReason = infractionReason,
-                    infractionGrade = infractionGrade,
-                    infractionIndicators = infractionIndicators
-                )
-            )
-        }
+        if (!canTrackQuality()) return
+
+        eventSink.sendDescribedEvent(
+            DriverAnalyticsEvent.PersonalisedMessageTappedEvent(
+                screen = QUALITY_DETAIL_SCREEN,
+                infractionCategory = infractionCategory,
+                infractionName = infractionName,
+                infractionReason = infractionReason,
+                infractionGrade = infractionGrade,
+                infractionIndicators = infractionIndicators
+            )
+        )
+    }
+
+    /**
+     * Wraps the account info cached at the time of the call. It is read anew on every call, so a
+     * later account refresh is picked up.
+     */
+    private fun cachedAccountInfo() =
+        DriverAccountInfo.getInstance(driverAccountService.accountInfo)
+
+    /**
+     * The gate shared by the quality trackers: a restricted driver or missing quality data sends
+     * nothing.
+     */
+    private fun canTrackQuality(): Boolean {
+        val accountInfo = cachedAccountInfo()
+        return !accountInfo.isDriverRestrict() && accountInfo.getDriverQuality() != null
     }
 
     /**
@@ -234,18 +240,17 @@
      * strings, while the timestamp stays nullable.
      */
     fun addAccountStatusIfRestricted(items: MutableList<FeedBackItem>): Boolean {
-        val accountInfo = DriverAccountInfo.getInstance(driverAccountService.accountInfo)
+        val accountInfo = cachedAccountInfo()
         val isRestricted = accountInfo.isDriverRestrict()
 
         if (isRestricted) {
             val displayAccountStatus = accountInfo.getDisplayAccountStatus()
             if (displayAccountStatus != null) {
-                // The score level 0 passed below does not matter, because the restricted flag
-                // makes qualityLevelFor return Restricted. Score and scores stay null, and isEmpty
-                // keeps its default of true.
+                // The level is set directly, because a restricted row has no score to map. Score
+                // and scores stay null, and isEmpty keeps its default of true.
                 items.add(
                     FeedBackItem.QualityItem(
-                        level = qualityLevelFor(0, true),
+                        level = FeedBackItem.QualityItem.QualityLevel.Restricted,
                         score = null,
                         scores = null,
                         accountStatus = FeedBackItem.QualityItem.AccountStatusText.AccountStatus(
@@ -282,7 +287,7 @@
 
         items.add(
             FeedBackItem.QualityItem(
-                level = qualityLevelFor(scoreLevel, false),
+                level = qualityLevelFor(scoreLevel),
                 score = score,
                 scores = scores,
                 accountStatus = FeedBackItem.QualityItem.AccountStatusText.NoStatus,
@@ -317,11 +322,10 @@
     }
 
     /**
-     * Restricted overrides any score. Otherwise levels 1 to 5 map to Level1 to Level5, and any
-     * other value, such as 0, 6 or -1, falls back to Level0.
-     */
-    private fun qualityLevelFor(scoreLevel: Int, isRestricted: Boolean): FeedBackItem.QualityItem.QualityLevel {
-        if (isRestricted) return FeedBackItem.QualityItem.QualityLevel.Restricted
+     * Levels 1 to 5 map to Level1 to Level5, and any other value, such as 0, 6 or -1, falls back
+     * to Level0. Restricted never comes from here, as it does not depend on a score.
+     */
+    private fun qualityLevelFor(scoreLevel: Int): FeedBackItem.QualityItem.QualityLevel {
         return when (scoreLevel) {
             1 -> FeedBackItem.QualityItem.QualityLevel.Level1
             2 -> FeedBackItem.QualityItem.QualityLevel.Level2
@@ -330,6 +334,11 @@
             5 -> FeedBackItem.QualityItem.QualityLevel.Level5
             else -> FeedBackItem.QualityItem.QualityLevel.Level0
         }
+    }
+
+    private companion object {
+        /** Screen name sent with every analytics event of this screen. */
+        const val QUALITY_DETAIL_SCREEN = "quality_detail"
     }
 
     /**
